Pressing Enter in either field of the transfer money screen only hides the keyboard, so the user must then find and tap the button for the step. When the step is complete, Enter should submit it, just as the visible, enabled button would. Otherwise Enter should keep hiding the keyboard.

Both fields have an editor action listener with the same body. For a non-null event whose key code is KEYCODE_ENTER, it calls hideKeyboard and returns true. A null event returns false. So Enter never moves the flow on. On the phone step the user must still tap button_resend_pin, and on the entry step they must tap button_next, even when that button is already enabled and shown.

The simplest route is to reuse the buttons themselves. I call performClick on the button for the step, so the request is built in one place: the resend handler splits the number into prefix and local part, and the next handler escapes money_to. I do not copy that request-building code into the listeners. performClick does not check the enabled state or visibility. The listener must therefore check both. It fires only when resendButton (or nextButton) is enabled and its visibility is View.VISIBLE. The phone watcher already ties the resend button's enabled state to a full-length number that differs from the hint. The entry watcher ties the next button to a non-empty field. The reply handling makes exactly one of the two buttons visible at a time. In every other case Enter keeps its current effect and only hides the keyboard.

A hardware Enter probably reaches onEditorAction twice, once on key-down and once on key-up. Clicking on both would send the request twice, so I click only when event.getAction() is KeyEvent.ACTION_DOWN. The key-up falls through to hideKeyboard, which is harmless. Both paths still return true, and the null-event case still returns false. The comment above the phone listener describes the old behaviour and needs rewording. The entry listener gets a matching comment. A test should press Enter on a completed number and check that exactly one request with arg1 21 goes out. It should also check that Enter on an empty entry field sends nothing.

Example: a number typed to the full mask length, with the resend button enabled and visible. Today Enter only hides the keyboard. After the change it sends transfer_money_find, the same request the resend button sends. In the entry step with "500" typed, Enter today does nothing further. After the change it sends transfer_money_to with money_to 500 and the current pers_to and client_to. With the entry field empty, next stays disabled, so Enter still only hides the keyboard.

@@ -696,7 +696,8 @@
 						}
 					});
 
-		// Enter only hides the keyboard and is consumed; a null event, as an IME action can
+		// Enter is consumed; on the key-down it sends the lookup when the resend button is shown
+		// and enabled, and otherwise only hides the keyboard. A null event, as an IME action can
 		// deliver, returns false so default handling runs.
 		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -709,7 +710,17 @@
 				{
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					{
-						hideKeyboard(TransferMoney.this);
+						Button resendButton = (Button) findViewById(R.id.button_resend_pin);
+
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& resendButton.isEnabled()
+									&& resendButton.getVisibility() == View.VISIBLE)
+						{
+							resendButton.performClick();
+						} else
+						{
+							hideKeyboard(TransferMoney.this);
+						}
 						return (true);
 					}
 				}
@@ -849,6 +860,8 @@
 			}
 		});
 
+		// Enter sends the transfer on the key-down when the next button is shown and enabled,
+		// and otherwise only hides the keyboard.
 		pinCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 
@@ -860,7 +873,17 @@
 				{
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					{
-						hideKeyboard(TransferMoney.this);
+						Button nextButton = (Button) findViewById(R.id.button_next);
+
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& nextButton.isEnabled()
+									&& nextButton.getVisibility() == View.VISIBLE)
+						{
+							nextButton.performClick();
+						} else
+						{
+							hideKeyboard(TransferMoney.this);
+						}
 						return (true);
 					}
 				}
